When a response has code 200 but no data, the converter hands back one shared, mutable ArrayList whatever type the endpoint declares. An endpoint declaring an object or a string therefore gets a list, which fails later with a ClassCastException far from the cause. Where a list is right, anything one caller adds to it appears in every later empty response. A success without data should give a new empty list when the declared type can hold one, and null otherwise. Code constructing the converter directly with today's arguments should still compile and get an empty list.

The success branch looks at response.data and, when it is null, returns emptyResult as T?. The converter is generic, so at runtime T is erased and that cast checks nothing. The ArrayList goes out as if it were whatever the endpoint declares. The try around the cast suggests that someone expected a mismatch to be caught there and replaced with fallbackResult, but the cast cannot fail, so that catch never runs. Even if it did, a bare Any() would be no better a value for a typed endpoint.

The second half of the problem is that emptyResult sits in the companion object, so there is one instance for all converters and all responses. It is a plain mutable ArrayList. A caller that receives it as its page of items and appends to it changes what every other empty response returns from then on. Both faults come from the same value, and it makes sense to settle them together: decide whether a list is appropriate, and if it is, make a new one.

Take {"code":200} on an endpoint that declares String. Today convert returns the shared ArrayList, and the ClassCastException arises only where the caller first uses it as a String. With the change, convert returns null. Take the same body on an endpoint that declares List<String>, and suppose the first caller adds "a" to what it gets. Today the second such response arrives as a list already containing "a". With the change the second response is a different list, and it is empty.

The converter itself cannot work out whether a list fits, because it holds only an adapter and T is gone. The Factory does have the declared Type, so the decision belongs there. Converter.Factory offers getRawType to its subclasses, which reduces List<String> to List, and isAssignableFrom(ArrayList::class.java) then asks exactly the question that matters: can a variable of this type hold an ArrayList? That covers List, Collection and Iterable, and also Any, so an endpoint declared as Any keeps receiving an empty list. Comparing against List alone would have dropped those wider types.

Another option is to feed an empty list through adapter.fromJsonValue and see whether it is accepted. I do not want that, since a refusal would be an exception used as an ordinary answer, and a custom adapter might do something surprising with it. Throwing a RetrofitException for non-list types is also possible, but the server has said 200 and convert already declares T?, so null is the honest value. Maps, sets and arrays fall on the null side too; inventing empty versions of those goes beyond what is needed.

The constructor is public, so I add the new parameter last, with a default of true. Anyone who builds the converter with the present three arguments still compiles and still gets an empty list for missing data, only no longer the shared one. The Factory passes its own answer explicitly. The two companion values then have no purpose and go, while bomBytes stays. The unchecked cast moves into a small private function, so the suppression covers just that cast and no longer the whole when expression.

I keep the early return in the null branch. It skips the trailing-content check, and changing that would start rejecting bodies that are accepted now, which is a separate question. The visible change for callers is the null: an endpoint that ignored its wrongly typed result may now meet a null body. Retrofit's suspend support probably rejects null for a non-null return type, and reactive call adapters probably do likewise, so endpoints that legitimately answer without data should be checked for a nullable declaration.

Tests should go through the Factory. With {"code":200} they should pin null for String, an empty list for List<String> and for Any, and two distinct instances across two conversions, with the first one modified in between. An explicit "data":null most likely decodes to the same null and deserves its own case. One more test should construct the converter with three arguments and expect an empty list.

@@ -22,11 +22,14 @@
 
 /**
  * skipEnvelope true parses the whole body directly as T; the Factory always passes false.
+ * missingDataAsList says whether a success envelope without data gives an empty list (true) or
+ * null (false). T is erased here, so whoever knows the declared type has to decide.
  */
 class CommonResponseConverter<T>(
     private val adapter: JsonAdapter<T?>,
     moshi: Moshi,
-    private val skipEnvelope: Boolean
+    private val skipEnvelope: Boolean,
+    private val missingDataAsList: Boolean = true
 ) : Converter<ResponseBody, T?> {
     private val responseAdapter: JsonAdapter<AhzxCommonResponse> = moshi.adapter(AhzxCommonResponse::class.java)
 
@@ -50,17 +53,12 @@
                         // Only code 200 counts as success; data already decoded into maps and
                         // lists is converted to T via fromJsonValue.
                         response?.code != null && response.code == 200 -> {
-                            @Suppress("UNCHECKED_CAST")
                             when (val data = response.data) {
                                 // 没有data时直接返回空结果
-                                null -> return try {
-                                    // Early return: a missing data field yields an empty ArrayList
-                                    // and skips the trailing-content check below; the finally
-                                    // block still closes the body.
-                                    emptyResult as T?
-                                } catch (e: Exception) {
-                                    fallbackResult as T?
-                                }
+                                // Early return: a missing data field skips the adapter and the
+                                // trailing-content check below; the finally block still closes
+                                // the body.
+                                null -> return missingDataResult()
                                 else -> adapter.fromJsonValue(data)
                             }
                         }
@@ -111,19 +109,31 @@
         }
     }
 
+    /**
+     * The result for a success envelope without data. The list is mutable and belongs to the
+     * caller, so every response gets its own instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun missingDataResult(): T? =
+        if (missingDataAsList) ArrayList<Any>() as T? else null
+
     companion object {
         private val bomBytes = "EFBBBF".decodeHex()
-        private val fallbackResult = Any()
-        private val emptyResult = ArrayList<Any>()
     }
 
     /** Reads every response body (other than a raw ResponseBody) through the envelope. */
     class Factory(private val moshi: Moshi) : Converter.Factory() {
         /**
          * The adapter is looked up for the declared return type, so T here is whatever the
-         * endpoint declares.
+         * endpoint declares. Missing data becomes an empty list only if that type can hold an
+         * ArrayList (List, Collection, Any and the like).
          */
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-            CommonResponseConverter(moshi.adapter<Any?>(type), moshi, false)
+            CommonResponseConverter(
+                moshi.adapter<Any?>(type),
+                moshi,
+                skipEnvelope = false,
+                missingDataAsList = getRawType(type).isAssignableFrom(ArrayList::class.java)
+            )
     }
 }
